The master server dialog does not always open where the user can see and use it. The first time it is shown it sits slightly off centre over its owner, and it moves when reopened. When the owner is partly off the screen, the dialog can open out of reach, and because it may be modal the application then seems frozen. A long label is cut off by the fixed size. Make the dialog open centred, on the owner's screen and large enough for its contents wherever the screen allows. Its validation error dialog should be centred and kept on screen too.

The dialog starts from a content size of 250 by 100. When the window gets its native peer, addNotify adds the insets to that size, so the outer window ends up larger than the figure it started with. That part is sensible in itself. The trouble is the order in which size and position are worked out.

In setVisible the location comes from getParent().getBounds() and getBounds(), and this happens before the window is actually shown. On the first showing there is no peer yet, so the bounds still lack the title bar and borders. The window is centred as if it were smaller than it turns out to be, and then it grows to the right and downwards.

Take an owner at 100,100 with a size of 800 by 600, and decorations of 30 at the top and 8 on the other sides. The present arithmetic gives x = 100 + (800 - 250) / 2 = 375 and y = 100 + (600 - 100) / 2 = 350. The window then becomes 266 by 138. On a second showing the peer exists, the same lines see the full size, and the answer is 367,331. So the dialog jumps 8 to the left and 19 up between two openings, although the owner has not moved.

The second weakness is that the result is never compared with the screen. Move that owner to x = -700 on a single screen that begins at 0, and the first showing lands at -700 + 275 = -425. With a width of 266 the right edge is at -159, so nothing of the dialog is visible. If it is modal, the owner refuses input and the user has no sign of why. An owner hanging off the bottom of the screen causes the same problem vertically.

The third is the size. The label is a parameter, but the width is always 250 plus insets, whatever that text or the current font needs. I want this settled together with the position, because centring only makes sense once the size is final.

For the order problem, I make the window displayable before I measure it. Calling addNotify when isDisplayable is false does just what showing the window would do a moment later, only earlier, so the size adjustment has already run when I read the bounds. The obvious alternative, pack(), also creates the peer, but it sets the window to its preferred size and would shrink a dialog that is happy at 250 by 100 today. Adding an estimate of the insets in setVisible would duplicate the job addNotify already has.

For the screen I use the graphics configuration of the component being centred over, less the screen insets, so a task bar is not counted as free space. Using the owner's own screen matters with several monitors: a screen to the left of the main one has negative coordinates, and a simple rule against negative positions would drag the dialog away from an owner that is perfectly visible there.

Limiting a coordinate is then small arithmetic: take the smaller of the wanted start and the last start that still fits, then the larger of that and the start of the area. The order is deliberate. If the window is longer than the area, the last fitting start lies before the area begins, and the outer maximum pins the window to the top or left edge, where the title bar stays reachable.

With those rules the first example gives 367,331 on the first showing as well as later ones. The owner at -700 gives a wanted x of -700 + 267 = -433, which becomes 0, while y stays 331. For an owner at y = 900 on a screen whose usable height is 1040, the wanted y is 900 + 231 = 1131, and the dialog goes to 1040 - 138 = 902 instead.

Growth belongs in addNotify, next to the insets, since that is where the outer size is decided. There I take the larger of the current figure and getPreferredSize(), which includes the insets once the peer exists. If the layout asks for 420 across, the dialog in the first example becomes 420 wide and starts at x = 290, where today it stays at 266. A dialog whose contents fit keeps its size, because the preferred size can only raise the figure. I cap the result at the usable screen, because the buttons are probably at the right-hand end and an extremely long text must not push them out of view.

The validation error dialog repeats the same centring formula over this dialog, with the same lack of a screen check. I replace both copies with one shared placement routine, so the rule cannot drift apart. Its peer is also created before measuring, and since it is still hidden at that point, the setModal(true) that follows works as before. One thing to check is whether AttentionDialog sets its own location while it is becoming displayable; if it does, this placement now wins.

The focus requests that follow the placement in setVisible now run with a peer present on the first showing too. That is already the situation on every reopening, as the peer normally outlives hiding, so I expect no difference there. The status reset to CANCEL stays ahead of the placement. I know of code that opens the dialog modally with a short host list and then reads the status and the choice; neither depends on position or size.

On some window systems the insets known before a window is mapped are only an estimate, corrected afterwards. A residual shift of a few pixels is then still possible, and I accept it. Reacting to later resizes would mean moving a window under the user's hands, which is worse than a small error in centring.

A test should show the dialog twice over an unmoved owner and compare the locations, allowing for that estimate. It should place the owner mostly beyond each screen edge and check that the dialog's bounds lie inside the usable area, and do the same for the error dialog. A long label should yield a wider window than a short one, never exceeding the screen, and a short label should keep the starting size plus insets, provided the layout asks for no more.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -56,6 +57,9 @@
     public void createDialog(String[] hostlist, String title, String label)
 	{
 	    setTitle(title);
+	    // Starting size of the contents.  When the window becomes
+	    // displayable, addNotify() adds the insets and enlarges the
+	    // dialog if the contents need more room than this.
 	    int width = 250;
 	    int height = 100;
 	    
@@ -126,7 +130,16 @@
 	    return;
 	// Adjust components according to the insets
 	Insets ins = getInsets();
-	setSize(ins.left + ins.right + d.width, ins.top + ins.bottom + d.height);
+	// Contents that need more than the recorded size, such as a long
+	// label, get it as far as the screen allows.
+	Dimension preferred = getPreferredSize();
+	Rectangle screen = getUsableScreenArea(getParent());
+	int width = Math.max(ins.left + ins.right + d.width,
+			     preferred.width);
+	int height = Math.max(ins.top + ins.bottom + d.height,
+			      preferred.height);
+	setSize(Math.min(width, screen.width),
+		Math.min(height, screen.height));
 	Component components[] = getComponents();
 	for (int i = 0; i < components.length; i++) {
 	    Point p = components[i].getLocation();
@@ -156,13 +169,8 @@
 
 	    status = CANCEL;
 			
-	    //Center the dialog in its parent Frame
-	    Rectangle parentBounds = getParent().getBounds();
-	    Rectangle bounds = getBounds();
-	    setLocation(parentBounds.x
-			+ ((parentBounds.width - bounds.width) / 2),
-			parentBounds.y
-			+ ((parentBounds.height - bounds.height) / 2));
+	    //Center the dialog in its parent Frame, but keep it on screen
+	    placeOver(this, getParent());
 	    
 	    masterServerCB.requestDefaultFocus();
 	    okButton.requestFocus();
@@ -246,13 +254,9 @@
 		    new AttentionDialog(parent,
 					validator.errorMessage,
 					ST_Invalid_Input);
-		//Center the error dialog over this dialog
-		Rectangle parentBounds = getBounds();
-		Rectangle bounds = dlg.getBounds();
-		dlg.setLocation(parentBounds.x
-				+ ((parentBounds.width - bounds.width) / 2),
-				parentBounds.y
-				+ ((parentBounds.height - bounds.height) / 2));
+		//Center the error dialog over this dialog, but keep it
+		//on screen
+		placeOver(dlg, this);
 		dlg.setModal(true);
 		// Disable this dialog while the error dialog is shown.
 		setEnabled(false);
@@ -267,6 +271,61 @@
     }
     
     
+    /**
+     * Centers a window that is about to be shown over another one, moving
+     * it as far as needed to keep it on the screen of the other window.
+     *
+     * @param   window
+     *          the window to place
+     * @param   over
+     *          the window to center it over
+     */
+    private void placeOver(Component window, Component over)
+    {
+	// The insets are known only once the window is displayable, so
+	// its size is not final before that.
+	if (!window.isDisplayable()) {
+	    window.addNotify();
+	}
+
+	Rectangle screen = getUsableScreenArea(over);
+	Rectangle overBounds = over.getBounds();
+	Rectangle bounds = window.getBounds();
+	int x = overBounds.x + ((overBounds.width - bounds.width) / 2);
+	int y = overBounds.y + ((overBounds.height - bounds.height) / 2);
+	window.setLocation(
+	    fitWithin(x, bounds.width, screen.x, screen.width),
+	    fitWithin(y, bounds.height, screen.y, screen.height)
+	    );
+    }
+
+    /**
+     * Returns the start position closest to the wanted one that keeps the
+     * given length inside the area.  If the length does not fit, the
+     * start of the area is returned, so that the title bar stays in view.
+     */
+    private int fitWithin(int start, int length,
+			  int areaStart, int areaLength)
+    {
+	int lastStart = areaStart + areaLength - length;
+	return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
+    /**
+     * Returns the bounds of the screen the component is on, without the
+     * parts that are reserved by the desktop, such as a task bar.
+     */
+    private Rectangle getUsableScreenArea(Component component)
+    {
+	GraphicsConfiguration gc = component.getGraphicsConfiguration();
+	Rectangle area = gc.getBounds();
+	Insets reserved = getToolkit().getScreenInsets(gc);
+	return new Rectangle(area.x + reserved.left,
+			     area.y + reserved.top,
+			     area.width - reserved.left - reserved.right,
+			     area.height - reserved.top - reserved.bottom);
+    }
+
     void cancelButton_ActionPerformed()
     {
 	setVisible(false);
